When this edit text is built through the three-argument constructor, the font code supplied by the default style named in `defStyle` is ignored. Only a code written directly on the tag, or in its explicit style, takes effect. That path also reads a different attribute set than the two-argument constructor. If reading fails partway, the attribute array is never recycled. Both constructors should resolve the font the same way, honour the default style, and always release the array.

Today the three-argument constructor passes `defStyle` to `super`, but then calls `context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont)`. That two-argument overload resolves only what is on the tag and in its explicit `style`. The theme attribute in `defStyle` takes no part, so a font code set in that default style never reaches `init`. Take a view inflated with a `defStyle` whose style sets the font to 3, with nothing on the tag. The lookup returns the default 0, `code > 0` fails, and the view keeps the platform typeface. The base class, by contrast, has already applied every other property of that same style. After the fix the lookup goes through `defStyle`, returns 3, and `init(3)` sets the typeface from `FontFactory.fontForCode(3)`.

The same constructor reads the `TextViewCustomFont` set and its `_font` index, while the two-argument constructor reads `EditTextCustomFont` and `EditTextCustomFont_font`. Both probably declare the same font attribute, so this may work today. Still, it is two copies of the same reading logic pointed at two different declarations, and they can drift apart. This view already has its own styleable, which `R` defines and the two-argument path uses, so both paths should read that one.

I move the reading into one private helper that takes the attribute set and a default style attribute. The helper calls the four-argument `obtainStyledAttributes` with `R.styleable.EditTextCustomFont`, `defStyle` and no default style resource, then applies a positive code through `init`. The three-argument constructor passes its `defStyle`. The two-argument constructor passes 0, which resolves exactly what it resolves today, so its behaviour does not change.

I thought about making the two-argument constructor delegate to the three-argument one, as many views do. That would mean calling `super(context, attrs, 0)` instead of `super(context, attrs)`. It would drop the edit-text default style the base class applies in its own two-argument constructor, changing how every existing field looks. A shared helper keeps both `super` calls exactly as they are. The helper also lets me move `recycle` into a `finally` block. Today, if `init` or `getInt` throws, the empty catch swallows the exception and the array is never recycled, even though the file's header promises it is. Now it is released whenever it was obtained, and a failure still leaves the view with its default font. That keeps the header comment true as written.

Edge cases: a `null` attribute set should be safe, since the platform resolves only the default style then. The one-argument constructor still reads nothing. Codes outside 1 to 7 still leave the typeface alone, because codes below 1 never reach `init` and `init` checks for `null`. A test should inflate the view with the three-argument constructor and a theme whose default style sets a font code, and assert that the typeface changes. It should also check that the two-argument path with the code on the tag behaves as before.

@@ -21,33 +21,13 @@
     
     public EditTextCustomFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        try {
-            // This constructor reads the code from the TextViewCustomFont attribute set. The
-            // two-argument one reads EditTextCustomFont.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewCustomFont);
-            
-            // Only positive codes pick a font.
-            int code = a.getInt(R.styleable.TextViewCustomFont_font, 0);
-            if (code > 0)
-                init(code);
-            
-            a.recycle();
-        } catch (Exception e) {
-        }
+        // Pass defStyle along so a font code from the default style is honoured too.
+        readFont(context, attrs, defStyle);
     }
 
     public EditTextCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
-        try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EditTextCustomFont);
-            
-            int code = a.getInt(R.styleable.EditTextCustomFont_font, 0);
-            if (code > 0)
-                init(code);
-            
-            a.recycle();
-        } catch (Exception e) {
-        }
+        readFont(context, attrs, 0);
     }
 
     /**
@@ -55,6 +35,26 @@
      */
     public EditTextCustomFont(Context context) {
         super(context);
+    }
+    
+    /**
+     * Reads the font code from the EditTextCustomFont attributes, resolving defStyle as well,
+     * and applies it when positive. The array is recycled even if reading fails.
+     */
+    private void readFont(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = null;
+        try {
+            a = context.obtainStyledAttributes(attrs, R.styleable.EditTextCustomFont, defStyle, 0);
+            
+            // Only positive codes pick a font.
+            int code = a.getInt(R.styleable.EditTextCustomFont_font, 0);
+            if (code > 0)
+                init(code);
+        } catch (Exception e) {
+        } finally {
+            if (a != null)
+                a.recycle();
+        }
     }
     
     /**
